The internal folder insert request keeps a live reference to the set passed to withInternalFields. If the caller changes or clears that set before the request runs, different fields get sent. The request should send the fields as they were when the setter was called.

Today withInternalFields stores the caller's Set as it is, and prepare reads it later through appendParamIfNotEmpty("fields", fields). The other options are immutable values: the workflow id and the boxed Boolean. The field set is the one option whose content can change after the setter returns. Prepare probably runs only when the request is executed, not when it is configured. So anything the caller does to the set in between shows up in the request.

Take a caller that builds one HashSet, passes it to withInternalFields, and then clears it to reuse for another request. With the present lines, appendParamIfNotEmpty sees an empty set and the fields parameter is silently dropped. If the caller adds an element instead, that element is sent even though it was never requested for this folder. With a snapshot taken in the setter, the request sends exactly the elements present at the moment of the call, whatever happens to the caller's set afterwards.

I take the copy in the setter rather than in prepare. Copying in prepare would be too late, because the mutation has already happened by then. Wrapping the set in an unmodifiable view would not help either, since a view still follows the caller's changes. A LinkedHashSet keeps the caller's iteration order, so the order of the values in the fields parameter stays what it is today for an unchanged set. It also needs no assumption about whether FolderFieldsInternal is comparable or an enum. The only new dependency is the java.util import.

Null has to keep its meaning. Today a null set makes appendParamIfNotEmpty add nothing, so the copy must leave null as null rather than turn it into an empty set. An empty set is copied to an empty set and is still skipped. Calling withInternalFields twice still replaces the earlier choice. A test should pass a mutable set, clear or extend it after the call, and check that the prepared builder still carries the original fields.

@@ -17,6 +17,7 @@
 import com.syteza.apiv3.internal.impl.request.SytezaInternalRequestImpl;
 import com.syteza.apiv3.internal.request.folder.FolderInsertRequestInternal;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FolderInsertRequestInternalImpl extends SytezaInternalRequestImpl<Folder> implements FolderInsertRequestInternal {
@@ -49,7 +50,10 @@
 
     @Override
     public FolderInsertRequestInternal withInternalFields(Set<FolderFieldsInternal> fields) {
-        this.fields = fields;
+        // prepare reads this set only when the request runs, so keep a snapshot: later changes to
+        // the caller's set must not alter what is sent. The copy keeps the caller's iteration
+        // order, and null still means that no fields parameter is added.
+        this.fields = fields == null ? null : new LinkedHashSet<>(fields);
         return this;
     }
 
